Applying a DTO that carries no id to a GeographicTypePostalDefault that already exists wipes the entity's own id, while its geographic value and version are still taken over. The record then looks brand new and has lost its identity. An existing entity should keep the id it has when the incoming DTO brings none. New entities, and DTOs that do carry an id, should behave as today.

The method begins by reading the private id and deriving beingAdded from it: a null id, or one whose isNull() is true, means the entity is new. Later, when the persistence strategy asks for internal values to be set, the id is decided again, this time from the DTO alone. If proposedId is null or NULL, the result is null and goes straight into setPrivateId. Whether the entity already had an id plays no part there, although beingAdded already holds the answer.

Take an existing entity with id A and a DTO with no id, geographic value "902" and version 4. Under the present lines beingAdded is false, yet the private id ends up null while the value becomes "902" and touchVersion receives 4. The next call to this method on the same object would then compute beingAdded as true and treat a stored record as a new one. With the new lines the same input leaves the private id at A, and the value and version are applied just as before. A DTO that carries id B still results in B, in both versions.

I want the decision to rest on the id held before the DTO is applied, so I keep that in a local named currentId and never reassign it; today the local is overwritten with the proposed id. There are then three outcomes: a usable proposed id wins, a new entity without one gets null, and an existing entity without one gets currentId. Simply skipping setPrivateId in the last case would be shorter, but privateSetAbstractDTOValuesMiddle runs in between and I would be relying on it to leave the id alone. Writing currentId back makes the result certain. I also decide against filling the id into the DTO, since that would alter an object belonging to the caller.

The edge case to protect is the new entity. Its current id may be null or the NULL object, and today a DTO without an id turns either into a plain null. Falling back to currentId for every missing proposed id would let NULL through, so the beingAdded branch stays explicit. The condition on shouldSetInternalValuesFromSetDto is unchanged, so a strategy that answers false still gets none of these assignments. The one thing that still has to be checked is whether any framework code deliberately passes an id-less DTO to detach an existing entity; that seems unlikely, but it would notice the difference.

A test should use a strategy that sets internal values and pin down four cases: existing entity with a null DTO id, existing entity with a NULL DTO id, existing entity with a different real id, and new entity with no id. The first two should keep the original id while taking the new value and version, the third should adopt the DTO's id, and the fourth should end with a null private id. The comments beside both places need rewording, because the present one says that a missing DTO id always becomes a null private id.

@@ -94,11 +94,12 @@
 	public DataTransferObject<GeographicTypePostalDefault> setAbstractDTOValues(DataTransferObject<GeographicTypePostalDefault> newDto) {
 
 		GeographicTypePostalDefault_DTO dto = (GeographicTypePostalDefault_DTO) newDto; 
-		Id id = getPrivateId();
-		// A missing or NULL id means the entity is new. Only for an existing entity with change
-		// handling enabled is the old state captured, before any values change; otherwise the
-		// returned DTO is null.
-		boolean beingAdded = id == null || id.isNull();
+		// The id held before the DTO is applied. A missing or NULL one means the entity is new; an
+		// existing entity falls back to it when the DTO brings no id of its own.
+		final Id currentId = getPrivateId();
+		// Only for an existing entity with change handling enabled is the old state captured,
+		// before any values change; otherwise the returned DTO is null.
+		boolean beingAdded = currentId == null || currentId.isNull();
 		verifyFreshState();
 		GeographicTypePostalDefault_DTO oldDTO = null;
 		FrameworkSession frameworkSession  = (FrameworkSession) getSession();
@@ -110,12 +111,19 @@
 		privateSetAbstractDTOValuesMiddle(beingAdded, GeographicTypePostalDefault_Id.NULL, dto, persistenceStrategy);
 
 		Id proposedId = dto.getId();
-		// Internal fields are overwritten only when the persistence strategy asks for it; a null
-		// or NULL id in the DTO becomes a null private id, and the DTO's version goes to
-		// touchVersion.
+		// Internal fields are overwritten only when the persistence strategy asks for it, and the
+		// DTO's version goes to touchVersion. A null or NULL id in the DTO becomes a null private
+		// id for a new entity, but never takes away the id of an existing one.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			id = (proposedId != null && ! proposedId.isNull()) ? proposedId : null;
-			setPrivateId(id);
+			final Id idToStore;
+			if (proposedId != null && ! proposedId.isNull()) {
+				idToStore = proposedId;
+			} else if (beingAdded) {
+				idToStore = null;
+			} else {
+				idToStore = currentId;
+			}
+			setPrivateId(idToStore);
 			this.geographicValue = dto.getGeographicValue();
 			touchVersion(dto.getVersion());
 		}
